The loading spinner can only turn clockwise. A screen that wants it to run the other way, for example to tell sending apart from receiving, has no way to ask for that. Please let callers choose counterclockwise motion and find out which direction is in use. The fade has to follow the choice, so that the bright spokes still lead and the dim ones trail. Changing direction while the spinner is turning should carry on from where the bright end stands, without a jump. Clockwise stays the default, and spinners that never ask must look exactly as they do now.

The direction is fixed in two places in `draw`. The canvas is first rotated by `rotationDegrees`, which `onAnimationUpdate` snaps to whole 30 degree steps, and then by another 30.0f before each spoke is painted. Both rotations are positive, which on an Android canvas means clockwise. Alpha rises with the loop index, from 85 at the first spoke to 255 at the last two, so the brightest end sits furthest along in the clockwise direction and the dim spokes follow it.

That coupling is why the sign of the first rotation alone is not enough. If only the whole figure turned the other way, the dim spokes would lead and the bright ones would trail, and the spinner would look as if it ran backwards. The step between spokes has to change sign together with the rotation. Multiplying both by the same `sign` value keeps the loop and the alpha formula untouched and gives a true mirror of the present figure.

I considered making the animator count down instead, or negating the value inside `onAnimationUpdate`. Either would change what `rotationDegrees` holds, and that is a public field. It would also still leave the spoke order to be fixed in `draw`. Keeping `rotationDegrees` as a plain count of progress and applying direction only when painting puts the decision in one spot and leaves the timing alone.

Take `rotationDegrees` at 90. Today the first spoke, with alpha 85, lands at 120 degrees and the last, with alpha 255, at 450, which is 90. With counterclockwise chosen before anything has moved, the same value puts the first spoke at -120, which is 240, and the last at -450, which is 270. At the next step, 120, the bright end moves to 240, so it travels counterclockwise with the dimmer spokes behind it.

Switching in the middle of a turn needs one more piece. Flipping the sign by itself at 90 would throw the bright end from 90 to 270 in a single frame. So I keep a `directionOffset` that is added to the signed rotation. The bright end stands at offset plus `sign` times rotation, and for it to stay put after the sign flips, the offset must grow by twice the old signed rotation. At 90 the offset becomes 180, the bright end is at 180 - 90 = 90 as before, and the next step gives 180 - 120 = 60. The remainder by 360 keeps the offset small however often a caller switches.

Asking for the direction already in use must do nothing, because running the offset sum without a sign change would itself cause a jump, so the setter returns early there. After a real change it calls `invalidateSelf`, which lets a spinner standing still show its new fade at once. The offset survives a later `start`, so after a mid-turn switch the next run may begin at a different spoke. I accept that, since the starting angle carries no meaning and every position is still a multiple of 30 degrees.

For existing code nothing moves. The flag starts as false and the offset as 0, so the first rotation is still `rotationDegrees` and each step is still 30.0f. The pull-to-refresh header and the camera thumbnail view both build the spinner without arguments and only start and stop it, so they keep the clockwise figure. I make the two new fields private, unlike the ones beside them, because writing the flag directly would skip the offset correction.

A test should record the rotations passed to the canvas. With defaults and `rotationDegrees` at 90 it should see 90 followed by twelve steps of 30; with counterclockwise chosen at rest, -90 followed by twelve steps of -30. A third case should set 90, switch, and expect a first rotation of 90 again with negative steps. Switching back at once should restore an offset equivalent to 0, and repeating the same choice should leave the rotations unchanged.

@@ -2,7 +2,9 @@
  * Draws a 12-spoke loading spinner and animates it by stepping the whole figure around its centre.
  * The ValueAnimator feeds onAnimationUpdate, which turns its value into a rotation snapped to 30
  * degrees and requests a redraw. draw then paints the cached spoke path twelve times with rising
- * alpha. start attaches this drawable as the update listener and stop removes all listeners, so
+ * alpha. The figure turns clockwise unless setCounterClockwise asks for the other way, which
+ * reverses both the travel and the order of the spokes so that the bright end always leads.
+ * start attaches this drawable as the update listener and stop removes all listeners, so
  * updates flow only between those two calls.
  */
 package ui.spinner;
@@ -22,6 +24,10 @@
     public int cachedHeight = 0;
     public int cachedWidth = 0;
     public int rotationDegrees = 0;
+    // Change these two only through setCounterClockwise, which keeps them in step.
+    private boolean counterClockwise = false;
+    // Added to the signed rotation so that a change of direction does not move the bright end.
+    private int directionOffset = 0;
 
     public SpinnerDrawable() {
         super(1);
@@ -59,12 +65,16 @@
             this.cachedHeight = height;
         }
         canvas.save();
-        canvas.rotate(this.rotationDegrees, width / 2.0f, height / 2.0f);
+        // Positive angles turn clockwise. The same sign goes into the rotation and the spoke step,
+        // so the fade trails behind the bright end in both directions.
+        int sign = this.counterClockwise ? -1 : 1;
+        canvas.rotate(this.directionOffset + sign * this.rotationDegrees, width / 2.0f, height / 2.0f);
         // Alpha grows as (i+5)*17: 85 for the first spoke, reaching 255 at i 10, and 272 at i 11
-        // is clamped to 255. Each spoke turns another 30 degrees before it is drawn.
+        // is clamped to 255. Each spoke turns another 30 degrees in the direction of travel before
+        // it is drawn.
         for (int i = 0; i < 12; i++) {
             ((Paint) this.paint).setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            canvas.rotate(sign * 30.0f, width / 2.0f, height / 2.0f);
             canvas.drawPath(this.arcPath, (Paint) this.paint);
         }
         // Restoring undoes both rotations, so later drawing on the canvas is unaffected.
@@ -80,6 +90,23 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Snap the rotation to whole 30 degree steps.
         this.rotationDegrees = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 30 * 30;
+        invalidateSelf();
+    }
+
+    public final boolean isCounterClockwise() {
+        return this.counterClockwise;
+    }
+
+    // Chooses the direction of travel. It may be called at any time, also while the spinner runs.
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        // The bright end stands at offset + sign * rotation. Flipping the sign would move it by
+        // twice the signed rotation, so the offset takes up that amount.
+        int oldSign = this.counterClockwise ? -1 : 1;
+        this.directionOffset = (this.directionOffset + 2 * oldSign * this.rotationDegrees) % 360;
+        this.counterClockwise = counterClockwise;
         invalidateSelf();
     }
 
